Tapping a push notification that the service posts does nothing: the app does not open and the notification stays in the drawer. A tap should bring the user into the app and clear the notification, so that a message leads somewhere.

The builder here gets its content text, and then parcelizer.build() runs straight away. No content intent is ever attached and auto-cancel is never requested, so Android has nothing to start when the user taps the result. The tap is simply ignored, and the entry sits in the drawer until it is swiped away or another message replaces it, since the id is always 1.

I want the tap to act like opening the app from its icon. The service doesn't need to know which activity that is: packageManager.getLaunchIntentForPackage(packageName) asks the platform for it, which avoids tying this class to a particular screen that may later be renamed. Choosing a screen by message content would be a larger feature, and nothing in these lines says which messages belong to which screen. I attach the intent to the existing parcelizer just before it is built, so the content text and its "New Message" fallback stay as they are.

The launch intent is nullable, because a package may have no launcher activity. In that case I leave the builder alone: a notification that vanishes on tap without opening anything would be worse than today's. So the content intent and auto-cancel belong under the same check. The PendingIntent should be immutable, since nobody needs to fill it in later and newer Android versions insist on mutability being stated. Request code 0 with FLAG_UPDATE_CURRENT is enough, as every message leads to the same place and only one notification with id 1 exists at a time.

Take a message with the body "Order ready". Today it shows that text, and tapping leaves both the screen and the drawer unchanged; afterwards the tap opens the app and the notification goes away. A message with no body still reads "New Message" and gains the same tap behaviour. A test should pin down that the posted notification has a non-null contentIntent and carries FLAG_AUTO_CANCEL, and that with no launch intent it has neither but is still posted.

@@ -8,6 +8,7 @@
 package com.oblalio.vma.utility.notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.SystemClock
@@ -68,6 +69,21 @@
                         .setContentText(
                             remoteMessage.notification?.body ?: "New Message"
                         )
+                // Tapping the notification opens the app the way its launcher icon does. Without a
+                // launchable activity there is nothing to open, so the tap is left without effect
+                // and the notification stays.
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    val contentIntent = PendingIntent.getActivity(
+                        this,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    parcelizer
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                }
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 val notification = parcelizer.build()
                 // Because the id is always 1, each new notification replaces the one still shown
